The opening date is parsed leniently. A day that does not exist in its month, such as 31/04/2015 or 29/02/2015, is quietly moved to the last day of that month instead of being treated as invalid. Callers then receive a real-looking but wrong opening date with no way to tell. Impossible calendar dates should fall back to the same invalid-date result as any other unreadable input.

Today parseDate builds its formatter with DateTimeFormatter.ofPattern("dd/MM/yyyy") and leaves the resolver style at its default, SMART. Under SMART, each field is first checked against its outer range, so a day of 32 or a month of 13 still throws. A day of 29, 30 or 31 in a month that is too short is different: it is clamped to the month's last valid day. The catch block never sees an exception in that case. So "31/04/2015" becomes 2015-04-30 and "29/02/2015" becomes 2015-02-28, while "32/04/2015" becomes LocalDate.MIN. Any caller that checks for LocalDate.MIN to detect bad input accepts the clamped dates as real opening dates.

The fix is to resolve strictly. Switching to ResolverStyle.STRICT alone is not enough with this pattern. Under strict resolution, "yyyy" is year-of-era, and it does not resolve to a date without an era field, so every input, valid or not, would fail and return LocalDate.MIN. The pattern therefore has to use "uuuu", the proleptic year. For positive four-digit years it reads exactly the same text as "yyyy". The two-digit day and month fields stay as they are, so the existing behaviour for "1/9/2015" is unchanged.

I considered two alternatives. One is to reformat the parsed date and compare it with the input text. That is clumsy and mixes up padding differences with invalid days. The other is to validate the fields by hand before calling LocalDate.parse, which would duplicate logic that java.time already provides. Setting the resolver style keeps the fix inside the one parser this class owns. The comment above parseDate says it is a private copy, separate from the sibling classes, so this stricter reading affects only DataApertura and does not need to be applied elsewhere. Another place to touch is the ResolverStyle import. I also need to update the comments on parseDate and getDataAperturaAsDate so they describe the strict behaviour and the reason for "uuuu".

Edge cases. "29/02/2016" is a genuine leap day and must still give 2016-02-29. "29/02/1900" must now give LocalDate.MIN, because 1900 is not a leap year. A null DataApertura still throws inside the try, LocalDate.parse with a null text, and still becomes LocalDate.MIN. getDataApertura keeps returning the raw string untouched.

A test should pin down four cases. "01/09/2015" still gives 2015-09-01. "31/04/2015" and "29/02/2015" now give LocalDate.MIN where they used to give 2015-04-30 and 2015-02-28. "29/02/2016" still parses to itself.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class Localizzazione
 {
@@ -111,11 +112,16 @@
      * A separate private copy of the date parser in the sibling classes, so changing the pattern
      * here affects only DataApertura. Every exception, including the one for null input, becomes
      * LocalDate.MIN.
+     * Resolution is strict: a day that does not exist in its month (31/04, or 29/02 outside a
+     * leap year) is rejected instead of being moved to the last day of that month. The year is
+     * read with "uuuu" because strict resolution of "yyyy" (year-of-era) would also need an era
+     * and would reject every input.
      */
     private LocalDate parseDate(String date)
     {
         LocalDate dt;
-        try { dt = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy")); }
+        try { dt = LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/uuuu")
+                                                         .withResolverStyle(ResolverStyle.STRICT)); }
             catch(Exception ex) { dt = LocalDate.MIN; }
         
         return dt;          
@@ -123,7 +129,8 @@
 
     /**
      * For example, "01/09/2015" gives 2015-09-01, but "1/9/2015" does not fill the two-digit day
-     * and month fields and gives LocalDate.MIN.
+     * and month fields and gives LocalDate.MIN. Impossible dates such as "31/04/2015" or
+     * "29/02/2015" also give LocalDate.MIN, while "29/02/2016" gives 2016-02-29.
      */
     public LocalDate getDataAperturaAsDate() { return (parseDate(DataApertura)); }
 
